A base layout cannot tell what it asked for apart from what it was given. The desired size and the actual size share one field, so when a container assigns a size, the layout's own requirement is overwritten. After a parent shrinks or stretches a child, the child reports that size as its requirement. There is also no way to go back to the requested size. Layouts should keep their desired size through any assigned size and be able to return to it, for any layout implementation. ScaleXY should still set both sizes.

Today BaseLayout has one Size field, requiredSize. getRequiredSize returns it and the final getSize returns it too. The comment inside getSize says so: the desired and actual sizes are never stored apart. setSize writes that field through constrainSize. So any call to setSize, from a container or from anywhere, replaces what the layout asked for. The constructor seeds the field from the view's getSize2, and after the first assignment from outside that seed value is gone.

This matters most for containers. ContainerLayout pushes its own size down with contentLayout.setSize(this.getSize()). After that, the content layout's getRequiredSize no longer says what the content wants. It just echoes the container. If the container later measures its content to decide how big to be, it reads back its own earlier decision, and the layout can never grow back to its natural size. Take a layout whose view starts at (100, 40). A parent calls setSize(new Size(60, 40)). Now both getSize and getRequiredSize return (60, 40), and the 100 is lost for good.

I want two fields: requiredSize for the desired size and a new size field for the actual one. getRequiredSize keeps returning requiredSize. getSize returns size. setSize writes only size, still through constrainSize. The constructor sets both from view.getSize2(), so a new layout looks exactly as it does today until someone assigns a different size. In the same example, after setSize(new Size(60, 40)), getSize returns (60, 40) and getRequiredSize still returns (100, 40).

With a desired size that outlives assignments, two things are needed. First, a way to change the desired size on purpose: a public setRequiredSize on BaseLayout that passes the value through constrainSize, like setSize does. Second, a way to go back to it: a resetSize method that sets the actual size to the desired size and lays the view out again. I put setRequiredSize and resetSize on BaseLayout rather than on the Layout interface. Adding them to the interface would force every other implementation to grow them, and some layouts, such as TextElement and ViewNode, do not extend this class. They reuse its static helpers instead (placeLayout, refresh, describe).

For those layouts I add a static restoreRequiredSize(Layout) next to refresh, and resetSize delegates to it. It calls layout.setSize(layout.getRequiredSize()) and then re-applies the layout with the same origin trick refresh uses: it subtracts the layout's position from the view's current position, so placeLayout's addition cancels out. The view stays where it is and only its size changes. It relies only on getRequiredSize, setSize, getView, getPosition and ApplyLayout, which every Layout has, so it works whatever the implementation. For a layout whose getRequiredSize and getSize are still the same value, it is just a refresh.

ScaleXY is documented as a request that the layout size change. That is a request from the layout's owner, not a container imposing a size, so it should move the desired size as well. To keep today's observable results, it still calls setSize(new Size(width, height)) and then copies the actual size into requiredSize. That way constrainSize runs exactly once, as now. Both getters then return the constrained value, which is what they return today after ScaleXY(80, 20): (80, 20) from each, before and after the change.

refresh keeps doing what it does: it re-applies the actual size, not the desired one. Update goes through refresh, and a layout's owner may call Update after a container has assigned a size. Snapping back to the desired size there would silently undo the container's decision. I only reword refresh's doc comment to say which size it re-applies, so it is clearly separate from restoreRequiredSize.

I considered simply computing getRequiredSize from the view's getSize2 each time, since that is where the constructor seeds it. It does not work. placeLayout sets the view's bounds to layout.getSize(), so after the first ApplyLayout the view's size is the assigned size. A derived requirement would drift exactly like the shared field does now. A stored field is the only thing that survives layout passes.

The comments need care. The field comment should say what changes requiredSize and what does not. The getSize comment claiming the two sizes are never stored apart becomes false and has to go. The constrainSize comment says every setSize, ScaleXY and refresh passes through it, and now setRequiredSize does too, so that line gains a clause. The constructor comment gains a note that the actual size begins equal to the desired one.

Edge cases. The constructor still does not run constrainSize on the initial size. That is the same as today, and it avoids calling an overridable hook before a subclass is initialised. A null view still becomes a VirtualView before the sizes are read, because the size comes from the parameter after it has been reassigned. resetSize on a layout that was never given a different size re-applies the same size and relays the view in place, which is harmless. setRequiredSize deliberately leaves the actual size and the view alone, so a container can collect requirements first and lay out afterwards.

What callers will notice is narrow. After setSize, getRequiredSize no longer follows the assigned value. Everything else stays the same: getSize after setSize, both getters after ScaleXY, the result of placeLayout, refresh and describe, and construction. ContainerLayout's setSize call on its content still compiles and still sets the content's actual size. The content now also keeps its requirement. A subclass that overrode constrainSize sees it called once more per setRequiredSize, with no change to existing call counts elsewhere.

A test should pin down the following. After construction, getSize and getRequiredSize both equal the view's size. setSize changes getSize and leaves getRequiredSize alone. ScaleXY sets both to the constrained size. resetSize returns getSize to getRequiredSize and leaves the view's position unchanged, for example a view at (10, 20) with position (4, 5) stays at (10, 20). setRequiredSize goes through a clamping constrainSize in a test subclass. The static restoreRequiredSize should also be exercised on a Layout that is not a BaseLayout.

@@ -7,9 +7,18 @@
  */
 public abstract class BaseLayout extends ChildItem implements Layout {
     /**
-     * The desired size of this layout.
+     * The desired size of this layout: what it asks for when nothing else decides. Only
+     * construction, {@link #setRequiredSize} and {@link #ScaleXY} change it; a size assigned
+     * through {@link #setSize} leaves it alone.
      */
     private Size requiredSize = Size.ZERO;
+
+    /**
+     * The size this layout currently occupies. It starts equal to the desired size and follows
+     * every {@link #setSize}, so a container can shrink or stretch a layout without losing what
+     * the layout asked for.
+     */
+    private Size size = Size.ZERO;
 
     /**
      * The position of this layout.
@@ -50,8 +59,9 @@
             this.view.setLabel(name);
         }
         // Starts from the view's own size; with a null argument this is the new virtual view's
-        // size.
+        // size. The actual size begins as the desired one until something assigns another.
         requiredSize = view.getSize2();
+        size = requiredSize;
     }
 
     @Override
@@ -62,12 +72,23 @@
         this.name = name;
     }
 
-    /** The desired size */
+    /** The desired size, which stays as requested even while a different actual size is assigned */
     @Override
     public Size getRequiredSize() {
         return requiredSize;
     }
 
+    /**
+     * Changes the desired size without touching the actual size or the view. The new value
+     * passes through {@link #constrainSize}; call {@link #resetSize} afterwards to make the
+     * layout occupy it.
+     *
+     * @param size the new desired size
+     */
+    public void setRequiredSize(Size size) {
+        requiredSize = constrainSize(size);
+    }
+
     /** The position of this layout */
     @Override
     public final Point2 getPosition() {
@@ -81,19 +102,22 @@
     /** The actual size for this layout */
     @Override
     public final Size getSize() {
-        // Reads the same field as getRequiredSize, so the desired and actual sizes are never
-        // stored apart.
-        return requiredSize;
-    }
-
+        // Kept apart from requiredSize: a container may assign a size other than the desired one.
+        return size;
+    }
+
+    /**
+     * Assigns the actual size. The desired size is left as it is, so {@link #resetSize} can
+     * return to it later.
+     */
     @Override
     public final void setSize(Size size) {
-        requiredSize = constrainSize(size);
+        this.size = constrainSize(size);
     }
 
     /**
      * Hook for subclasses to adjust a size; every setSize passes through it, including ScaleXY and
-     * refresh.
+     * refresh, and so does every change of the desired size through setRequiredSize.
      */
     protected Size constrainSize(Size size) {
         return size;
@@ -132,7 +156,8 @@
 
 
     /**
-     * Request that layout size change.
+     * Request that layout size change. Both the desired and the actual size become the new size,
+     * after it passes once through {@link #constrainSize}.
      *
      * @param width
      * @param height
@@ -141,6 +166,19 @@
     @Override
     public Layout ScaleXY(float width, float height) {
         setSize(new Size(width, height));
+        requiredSize = getSize();
+        return this;
+    }
+
+    /**
+     * Makes the layout occupy its desired size again, dropping whatever actual size was assigned,
+     * and lays its view out again where it stands.
+     *
+     * @return this layout
+     * @see #restoreRequiredSize
+     */
+    public Layout resetSize() {
+        restoreRequiredSize(this);
         return this;
     }
 
@@ -176,7 +214,18 @@
     }
 
     /**
-     * Re-applies the layout's size and lays it out again relative to its view's position.
+     * Sets a layout's actual size back to its desired size and lays it out again relative to its
+     * view's position, the same way {@link #refresh} does. It only uses the {@link Layout}
+     * interface, so layouts that do not extend this class can share it.
+     */
+    public static void restoreRequiredSize(Layout layout) {
+        layout.setSize(layout.getRequiredSize());
+        layout.ApplyLayout(Point2.subtract(layout.getView().getPosition2(), layout.getPosition()));
+    }
+
+    /**
+     * Re-applies the layout's actual size (not its desired size) and lays it out again relative
+     * to its view's position.
      */
     public static void refresh(Layout layout) {
         layout.setSize(layout.getSize());
